The Analytics constructor guards its one-time setup twice: once with a class lock around tracker creation, and again with a separate flag for the crash reporter. It also fetches the global service manager twice. All of the per-process setup should happen in one guarded step.

Right now the constructor takes the `Analytics.class` lock, creates the shared tracker if `tracker` is still null, and releases the lock. It then runs a second, independent once-only check through the `reporterInstalled` AtomicBoolean to install the `ExceptionReporter`. Both guards protect the same thing: setup that must run once per process, on the first construction. Having two of them means an extra static field, an extra import, and a second call to `GAServiceManager.getInstance()` to fetch the same global manager the synchronized block already used for `setDispatchPeriod`. A reader also has to convince themselves that the two guards stay in step.

The simplest fix is to move the reporter installation inside the `tracker == null` branch, right after `setDefaultTracker`. That branch already runs exactly once and is serialised by the class lock. The manager is fetched once into a local `serviceManager` and used for both the dispatch period and the reporter. After that, the AtomicBoolean and its import serve no purpose. I prefer this to keeping the flag and pulling the tracker setup out into its own method. That option would keep both guards and only shuffle the duplication around.

Behaviour stays the same for every caller. The first `new Analytics(ctx)`, whether from `MainActivity`, `Synth` or `LoadResourcesTask`, creates the tracker and wraps the existing default handler, passing that caller's `ctx` to the reporter just as before. Later constructions skip both steps. For example, two activities constructed one after the other give one tracker and one `ExceptionReporter` wrapping the original handler, both before and after the change. There is one small difference. If `setDefaultTracker` threw after `tracker` was assigned, the old code would still install the reporter on a later construction, and the new code would not. The whole setup now succeeds or fails together, which I consider the clearer contract. The reporter is now created while the class lock is held, which costs almost nothing.

The comment about the default handler has to say that installation happens together with tracker creation, because it no longer has a check of its own. A test should construct `Analytics` twice and assert that the default uncaught-exception handler is an `ExceptionReporter` that was swapped in only once.

@@ -17,8 +17,6 @@
 import com.google.analytics.tracking.android.Transaction;
 import com.landavan.zampona.Consts;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class Analytics {
@@ -36,12 +34,6 @@
      */
     private static GoogleAnalytics instance;
     private static Tracker tracker;
-    
-    /**
-     * Kept separate from the tracker check, so the handler swap happens at most once even when
-     * constructors race.
-     */
-    private static final AtomicBoolean reporterInstalled = new AtomicBoolean();
     
     public Analytics(Context ctx) {
 
@@ -62,20 +54,20 @@
 	    		tracker = instance.getTracker(trackingAccount);
 	    		// Sets the dispatch period on the global service manager, so it affects every
 	    		// tracker.
-	    		GAServiceManager.getInstance().setDispatchPeriod(Consts.TRACKING_DISPATCH_INTERVAL);
+	    		GAServiceManager serviceManager = GAServiceManager.getInstance();
+	    		serviceManager.setDispatchPeriod(Consts.TRACKING_DISPATCH_INTERVAL);
 	    		instance.setDefaultTracker(tracker);
+	    		
+	    		// The default handler serves every thread, so the crash reporter is installed only
+	    		// here, together with the one shared tracker. It wraps the handler already in
+	    		// place, so that handler still runs after the crash is reported.
+	    		ExceptionReporter newHandler = new ExceptionReporter(
+	    			    tracker,
+	    			    serviceManager,
+	    			    Thread.getDefaultUncaughtExceptionHandler(),
+	    			    ctx);
+	    		Thread.setDefaultUncaughtExceptionHandler(newHandler);
 	    	}
-    	}
-    	
-    	// The default handler serves every thread, so the crash reporter is installed once. It wraps
-    	// the handler already in place, so that handler still runs after the crash is reported.
-    	if (reporterInstalled.compareAndSet(false, true)) {
-    		ExceptionReporter newHandler = new ExceptionReporter(
-    			    tracker, 
-    			    GAServiceManager.getInstance(), 
-    			    Thread.getDefaultUncaughtExceptionHandler(),
-    			    ctx);
-    		Thread.setDefaultUncaughtExceptionHandler(newHandler);
     	}
     }
 
